The preview screen shows a strip of the pictures already picked, but nothing in the strip says which one is on screen. After swiping to a picked picture, the user has to compare thumbnails by eye, and the matching one may be scrolled out of sight.

Make the strip follow the pager. The thumbnail of the picture being viewed should stand out, with the others subdued, and it should glide towards the middle of the strip. This should hold on opening, on every page change and after picking. When the current picture is not picked, the strip should look and stay as it does today.

The preview has two views of related data: the pager, which shows one picture at a time, and the horizontal strip of picked items. Today the link runs one way only. Tapping a thumbnail calls `setCurrentItem` on the pager with the item's `pos`, but when the pager moves, the strip hears nothing. The page-change code sets `currentItem` and `currentPosition` and posts `updateSelectionInfo`, and that is all it does.

So the screen already knows whether the current picture is picked, because it searches the selected items for a matching id, and then it reduces that answer to a boolean for the save button. The need is to carry the same knowledge to the strip: which thumbnail it is, and whether it can be seen.

The page logic exists twice. `initView` runs it by hand for the starting page and `onPageSelected` runs it for every later one, with the same search, the same two assignments and the same posted update. If I add strip handling to both copies, they can drift apart. I would rather fold them into one `showPage(position)` first, and let the starting page and the callback both call it. A missing item still means that nothing happens, because the function returns early where the old code skipped its `let` block.

For marking the thumbnail, the obvious candidate is `PreviewSelectPagerAdapter`, which could take a current index and style its row. That spreads the change into another class and its layout, and it would mean rebinding rows on every swipe. An `ItemDecoration` owned by this activity does the job from the outside: it draws over the children that are already laid out, and moving the mark only needs an `invalidate()`. It needs no knowledge of the row layout beyond the child's bounds.

A white outline alone is weak on a bright photograph, so I also dim the other thumbnails while one is marked. When the current picture is not picked, the decoration returns before drawing anything, so the strip looks exactly as it does now. I think that is right, since a strip with everything dimmed and nothing framed would look disabled.

Matching has to go by id, not by `pos`. `pos` is whatever position was passed to `addItem` when the item was picked, while the pager reads whichever cursor was last handed to `start`. Both `AlbumActivity` and `AlbumDialogActivity` open this screen with their own cursor, so a recorded position may well belong to a different listing. The existing check compares `id`, and the new lookup does the same. If a tap ever lands on a different picture because of an old `pos`, the mark still tells the truth about what is on screen.

Take three picked items with ids 11, 12 and 13, and a swipe to the picture with id 13. Under the present lines the search finds it, the posted call sets the button to selected, and the strip stays untouched. Under the new lines the same call is followed by `syncStrip()`, where `indexOfFirst` gives 2. The third thumbnail gets the frame, the first two are dimmed, and the strip starts scrolling towards it. A swipe on to id 99, which is not picked, gives -1. That equals `RecyclerView.NO_POSITION`, so the mark goes away and the strip stays where it is.

For the scrolling, `smoothScrollToPosition` would be the shortest route, but it stops as soon as the thumbnail is just visible at an edge, which hides the neighbours on that side. Centring shows what was picked before and after. A small `LinearSmoothScroller` subclass can compute the distance, since `calculateDxToMakeVisible` is the hook for that.

Plain centring has a flaw at both ends, though: it asks for more travel than the strip has, and the leftover movement can set off the edge effect. So I limit the distance to the room available on each side, taken from the strip's own scroll offset, extent and range. Suppose the strip is 1080 pixels wide and holds nine thumbnails of 180, so its range is 1620. At offset 0 there are 540 pixels left to scroll. The thumbnail spanning 900 to 1080 wants a shift of 540 minus 990, or -450, and gets it. The first one, spanning 0 to 180, wants +450 and gets 0, because there is nothing before it.

The save button also changes the strip. After a toggle the adapter is told that the data changed, and `syncStrip()` has to come after that call so the index and the rows agree. If the picture was just picked, its new thumbnail is marked and brought into view; if it was just dropped, the lookup finds nothing and the mark clears. Picking the very first item is harmless too: the scroller may stop at once because there are no children yet, but a single thumbnail is visible anyway.

Timing on opening matters, because `initView` runs before the views have been laid out. The existing code already posts its update through `previewSaveIv`, and I keep the strip work inside that same post. By then the strip should have its children, so the glide to the starting thumbnail has something to measure. `syncStrip()` reads `currentItem` when it runs, so if two page changes queue up, both runs settle on the latest picture.

The frame is drawn inside the child's bounds, inset by half its stroke so that neighbours do not clip it. With a 2 dp width at density 3 the stroke is 6 pixels, and a child spanning 0 to 180 gets its rectangle from 3 to 177. If the row layout has inner padding, the frame will sit outside the image by that much, which probably still looks fine but has to be checked on a device. The density comes from `resources`, so the decoration is created in `setupPreviewList` and not in a field initialiser.

Nothing changes for callers. `start` keeps its signature, and the two companion fields stay as they are. The button and the counter still go through `updateSelectionInfo` with the same value as before. The header comment describes the refresh after a toggle, so it has to mention that the strip now follows the page.

A test on a device or emulator should pin down four things: opening on a picked picture marks its thumbnail; swiping from a picked to an unpicked picture clears the mark without moving the strip; unpicking and picking again moves the mark to wherever the item now sits in the list; and with more thumbnails than fit, the first and last ones come to rest at the ends while a middle one ends up centred. The distance limit is plain arithmetic over the strip's measurements, so the numbers above make good cases for it.

@@ -5,7 +5,8 @@
  * from the companion. Each page change records the current item and position, then checks whether
  * that item's id is among the selected files. The save button adds or removes that item through
  * the shared `SelectionManager`. Afterwards it refreshes the button state, the "selected/max"
- * counter and the strip.
+ * counter and the strip. The strip also follows the pager: while the current item is picked, its
+ * thumbnail is framed, the others are dimmed, and the strip scrolls to centre it.
  */
 package com.ixvatia.imageselector.ui
 
@@ -13,13 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.StringUtils
 import com.ixvatia.base.R as BaseR
@@ -39,6 +44,9 @@
     private var imagePagerAdapter: ImagePagerAdapter? = null
     private var previewSelectAdapter: PreviewSelectPagerAdapter? = null
 
+    // Created in `setupPreviewList`, because it needs the display density.
+    private var stripHighlight: StripHighlightDecoration? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // The activity closes at once if the shared album collection is missing or empty, even
@@ -65,20 +73,9 @@
 
         bindListeners()
 
-        // This repeats the `onPageSelected` logic for the starting page, because no callback was
-        // registered when it was selected.
-        imagePagerAdapter?.getItem(initialPosition)?.let { item ->
-            val currentSelectedItems = SelectionManager.obtainInstance()?.selectedItems ?: arrayListOf()
-            val albumFile = currentSelectedItems.find { it.id == item.id }
-
-            currentItem = item
-            currentPosition = initialPosition
-
-            // 通过 View 的消息队列更新选中状态
-            requireBinding().previewSaveIv.post {
-                updateSelectionInfo(albumFile != null)
-            }
-        }
+        // The starting page is shown by hand, because no callback was registered when it was
+        // selected.
+        showPage(initialPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +112,11 @@
                 requireBinding().previewVp.setCurrentItem(item?.pos ?: 0, false)
             }
         requireBinding().previewRv.adapter = previewSelectAdapter
+        // The highlight is drawn over the thumbnails, so the adapter does not need to know which
+        // page is showing.
+        stripHighlight = StripHighlightDecoration(resources.displayMetrics.density).also {
+            requireBinding().previewRv.addItemDecoration(it)
+        }
         previewSelectAdapter?.notifyDataSetChanged()
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -164,6 +166,9 @@
                     updateSelectionInfo(true)
                 }
                 previewSelectAdapter?.notifyDataSetChanged()
+                // This runs after the adapter is notified, so the highlighted index matches the
+                // rows that are about to be laid out.
+                syncStrip()
             }
         }
         requireBinding().previewVp.registerOnPageChangeCallback(pageChangeCallback)
@@ -176,20 +181,50 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val item = imagePagerAdapter?.getItem(position)
-            val currentSelectedItems = SelectionManager.obtainInstance()?.selectedItems ?: arrayListOf()
-            item?.let {
-                val albumFile = currentSelectedItems.find { file -> file.id == item.id }
-
-                currentItem = item
-                currentPosition = position
-
-                // 通过 View 的消息队列更新选中状态
-                requireBinding().previewSaveIv.post {
-                    updateSelectionInfo(albumFile != null)
-                }
-            }
-        }
+            showPage(position)
+        }
+    }
+
+    /**
+     * This makes the item on the given page the current one, then brings the button, the counter
+     * and the strip in line with it. It does nothing if the page has no item.
+     */
+    private fun showPage(position: Int) {
+        val item = imagePagerAdapter?.getItem(position) ?: return
+        val currentSelectedItems = SelectionManager.obtainInstance()?.selectedItems ?: arrayListOf()
+        val albumFile = currentSelectedItems.find { it.id == item.id }
+
+        currentItem = item
+        currentPosition = position
+
+        // 通过 View 的消息队列更新选中状态
+        requireBinding().previewSaveIv.post {
+            updateSelectionInfo(albumFile != null)
+            syncStrip()
+        }
+    }
+
+    /**
+     * This highlights the current item's thumbnail and scrolls it towards the middle of the strip.
+     * If the current item is not picked, the highlight is cleared and the strip stays where it is.
+     */
+    private fun syncStrip() {
+        val item = currentItem ?: return
+        val previewRv = requireBinding().previewRv
+        val currentSelectedItems = SelectionManager.obtainInstance()?.selectedItems ?: arrayListOf()
+        // Items are matched by id, because the recorded `pos` may come from another cursor.
+        // `indexOfFirst` returns -1 when nothing matches, which equals `NO_POSITION`.
+        val index = currentSelectedItems.indexOfFirst { it.id == item.id }
+
+        stripHighlight?.highlightedIndex = index
+        previewRv.invalidate()
+
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = CenterSmoothScroller(previewRv)
+        scroller.targetPosition = index
+        previewRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -240,7 +275,77 @@
         requireBinding().previewVp.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
+
+    /**
+     * This frames the thumbnail at `highlightedIndex` and dims all the others. It draws nothing
+     * while the index is `NO_POSITION`.
+     */
+    private class StripHighlightDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        var highlightedIndex = RecyclerView.NO_POSITION
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * density
+            color = Color.WHITE
+        }
+
+        private val dimPaint = Paint().apply {
+            color = Color.BLACK
+            // Setting the color resets the alpha, so the alpha comes second.
+            alpha = DIM_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == highlightedIndex) {
+                    // Half the stroke lies outside the rectangle, so it is inset by that much.
+                    drawOver(c, child, framePaint.strokeWidth / 2, framePaint)
+                } else {
+                    drawOver(c, child, 0f, dimPaint)
+                }
+            }
+        }
+
+        private fun drawOver(c: Canvas, child: View, inset: Float, paint: Paint) {
+            c.drawRect(
+                child.left + inset,
+                child.top + inset,
+                child.right - inset,
+                child.bottom - inset,
+                paint
+            )
+        }
+    }
+
+    /**
+     * This scrolls the target thumbnail to the middle of the strip, or as close to it as the ends
+     * of the strip allow.
+     */
+    private class CenterSmoothScroller(private val strip: RecyclerView) :
+        LinearSmoothScroller(strip.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val centered = strip.width / 2 - (view.left + view.right) / 2
+            // Asking for more than the remaining room would trigger the edge effect.
+            val offset = strip.computeHorizontalScrollOffset()
+            val maxOffset = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent()
+            val roomBefore = offset.coerceAtLeast(0)
+            val roomAfter = (maxOffset - offset).coerceAtLeast(0)
+            // A positive result moves the thumbnails to the right.
+            return centered.coerceIn(-roomAfter, roomBefore)
+        }
+    }
+
     companion object {
+        // Look of the strip highlight: frame width in dp, and opacity (0-255) of the dimming.
+        private const val FRAME_WIDTH_DP = 2f
+        private const val DIM_ALPHA = 110
+
         /**
          * These static fields carry the cursor and starting index from `start` into the new
          * activity, since the intent carries no extras.
